The listener's startup and shutdown paths each fetch the OnSystemStartDelegate beans from Spring, check the result for null and loop over it, in two near-identical blocks. The shutdown method also runs its resource-release steps inline, so the order of teardown is hard to see at a glance. I'd like the delegate handling written once and both lifecycle methods to read as a short, named sequence of steps. Startup and shutdown must behave exactly as they do today: the same steps in the same order, and the same exception behaviour.

Right now the startup method, inside its single try block, runs Freemarker setup, BaseInfo setup, Spring, the entity manager, the component configuration, the security tool and the licence task. Then, when BaseInfo.isPrepared() is true, it checks tables and walks the delegates. That walk is written out in place. It calls SpringUtil.getBeans(OnSystemStartDelegate.class), stores the result in a local named delegates, tests it against null, and calls onStart on each entry. The shutdown method opens with the same lookup, the same null test and the same loop, calling onDestroyed instead. It then calls TaskManager.stopAllTask(), ProxoolFacade.shutdown() and CacheHandle.close() one after another before handing over to super.contextDestroyed(event).

The duplication itself is the weakness. Both blocks depend on one quirk: SpringUtil.getBeans can apparently hand back null rather than an empty collection. That quirk is handled twice, with nested ifs in both places. If anyone changes how the delegates are found, for example by filtering or sorting them, they have to remember both copies. The startup block is also nested four levels deep inside the try and the prepared check, which makes contextInitialized longer than it needs to be.

I plan to pull the lookup into one private method that returns the beans from SpringUtil, or Collections.emptyList() when that call yields null. With that in place, the two loops lose their null checks and become plain for-each loops. Each loop then fits in a small method of its own. I'll call them prepareSystem for the prepared branch, which also keeps the table check, and destroyDelegates for the shutdown side. The three resource-release calls move into releaseResources. contextDestroyed then reads as delegates, resources, Spring, which matches the order the class comment at the top already describes.

One alternative the code suggests is a single helper that takes a flag or a callback to choose between onStart and onDestroyed. Without lambdas in this codebase's style, that would mean an anonymous class or a boolean switch, and both read worse than two three-line loops. The real duplication is the lookup plus the null handling, so sharing that and keeping two small loops is the simpler result.

I also considered moving more of contextInitialized into helpers, such as the steps before and after Spring. I'll leave those calls where they are. They are single calls with their own comments, and the licence task registration should stay exactly as it is. Only the prepared branch shrinks, to a call to prepareSystem() inside the unchanged if(BaseInfo.isPrepared()) test.

Exception behaviour has to stay the same. In contextInitialized, prepareSystem is still called inside the try, so an exception from checkTableAndCreate or from any onStart still reaches the catch. It is still logged as "contextInitialized error" and not rethrown, and any delegates after the failing one are still skipped. None of the new helpers catches anything. In contextDestroyed, an exception from onDestroyed still propagates out of destroyDelegates. That skips releaseResources and super.contextDestroyed, just as it skipped the inline steps before. Likewise, an exception from stopAllTask still prevents the pool shutdown, the cache close and the Spring close. The Javadoc on contextDestroyed says nothing is wrapped in try. I'll widen it to cover the helpers it calls, so it stays accurate.

Order is preserved at every level. Startup still does the table check before any onStart. The delegates are iterated in whatever order the collection from SpringUtil gives, same as before, and the lookup still happens only once per lifecycle call. Shutdown still runs onDestroyed first, while Spring is open, then tasks, then the Proxool pool, then the cache, then Spring.

Take a first example where getBeans returns null, as it probably does when no bean implements the interface. Today the startup branch calls checkTableAndCreate, sees delegates == null and skips the loop; shutdown also skips its loop and goes on to stopAllTask. With the new code, getDelegates returns an empty list, both loops run zero times, and the surrounding calls happen in the same sequence. The outward result is identical.

Now take a second example with two delegates, A and B, where B's onStart throws. Today the startup path calls checkTableAndCreate, then A.onStart, then B.onStart. That throws, the catch logs it, and startup ends. With the new code, prepareSystem makes the same calls in the same order and the exception leaves prepareSystem into the same catch. The outcome is the same: A started, B failed and logged, nothing after it run. At shutdown, if A.onDestroyed throws, neither version calls B.onDestroyed or any release step.

The new import is java.util.Collections, for the empty list. Collection stays imported because getDelegates returns it. SpringUtil, EntityManager, TaskManager, ProxoolFacade and CacheHandle are still used, now from inside the helpers. The helpers are private, so no subclass or other class gains or loses anything. The public and overridden methods keep their signatures. The tests that call contextInitialized on a fresh instance and requestDestroyed directly are unaffected, because requestDestroyed is untouched and contextInitialized keeps its behaviour.

There is one small point about the return type. Collections.emptyList() returns a List, which is a Collection, and the element type is inferred from the method's declared return type. No cast or raw type is needed, and the for-each over OnSystemStartDelegate compiles as before.

A test should pin down the null case, so that SpringUtil returning null neither throws nor skips checkTableAndCreate. It should also cover ordering: a recording delegate should see onStart after the table check, and onDestroyed before the connection pool is shut down. A further test should check that an exception from one delegate's onDestroyed still propagates out of contextDestroyed and stops the remaining steps, which locks in the behaviour the comment describes.

@@ -20,6 +20,7 @@
 import com.eldero.common.view.component.ComponentConfiger;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -63,15 +64,7 @@
 			// When isPrepared is false, startup ends once the licence task is added, with no table
 			// check and no delegate onStart calls.
 			if(BaseInfo.isPrepared()){
-				//配置表检查并建表
-				EntityManager.checkTableAndCreate();
-				//初始化定制加载模块
-				Collection<OnSystemStartDelegate> delegates = SpringUtil.getBeans(OnSystemStartDelegate.class);
-				if(delegates != null){
-					for(OnSystemStartDelegate d : delegates){
-						d.onStart();			
-					}
-				}
+				prepareSystem();
 			}
 			
 		} catch (Exception e) {
@@ -81,25 +74,50 @@
 	}
 
 	/**
-	 * Nothing here is wrapped in try, so an exception from a delegate or a shutdown step skips the
-	 * remaining steps, including closing Spring.
+	 * Runs once BaseInfo reports the system prepared: checks and creates tables, then calls onStart
+	 * on every OnSystemStartDelegate. Exceptions propagate to the caller's try.
+	 */
+	private void prepareSystem() {
+		//配置表检查并建表
+		EntityManager.checkTableAndCreate();
+		//初始化定制加载模块
+		for(OnSystemStartDelegate d : getDelegates()){
+			d.onStart();
+		}
+	}
+
+	/**
+	 * Nothing here, nor in the helpers it calls, is wrapped in try, so an exception from a delegate
+	 * or a shutdown step skips the remaining steps, including closing Spring.
 	 */
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
 		//执行定制预销毁逻辑
-		Collection<OnSystemStartDelegate> delegates = SpringUtil.getBeans(OnSystemStartDelegate.class);
-		if(delegates != null){
-			for(OnSystemStartDelegate d : delegates){
-				d.onDestroyed();			
-			}
+		destroyDelegates();
+		//关闭定时任务、数据源、缓存
+		releaseResources();
+		super.contextDestroyed(event);
+	}
+
+	/**
+	 * Calls onDestroyed on every OnSystemStartDelegate while Spring is still open.
+	 */
+	private void destroyDelegates() {
+		for(OnSystemStartDelegate d : getDelegates()){
+			d.onDestroyed();
 		}
+	}
+
+	/**
+	 * Stops scheduled tasks, then the connection pool, then the cache, in that order.
+	 */
+	private void releaseResources() {
 		//关闭定时任务
 		TaskManager.stopAllTask();
 		//关闭数据源
 		ProxoolFacade.shutdown();
 		//关闭缓存
 		CacheHandle.close();
-		super.contextDestroyed(event);
 	}
 
 	public void requestInitialized(ServletRequestEvent event) {
@@ -114,4 +132,16 @@
 		//初始化切换过得数据库恢复为默认
 		DataSourceSwitch.changeDefault();
 	}
+
+	/**
+	 * The OnSystemStartDelegate beans from Spring, or an empty collection when SpringUtil returns
+	 * null, so callers can loop without their own null check.
+	 */
+	private Collection<OnSystemStartDelegate> getDelegates() {
+		Collection<OnSystemStartDelegate> delegates = SpringUtil.getBeans(OnSystemStartDelegate.class);
+		if(delegates == null){
+			return Collections.emptyList();
+		}
+		return delegates;
+	}
 }
